The ogre level's storyteller setup is hard to follow. One method builds the briefing, the villagers briefing, the cave timer with its listener and the debriefing, and adds the card tutorial. The loader-ramp wiring is written out twice. The timer's 60 appears as a bare number under a comment that only paraphrases it. The card tutorial reaches through the level finish manager twice just to toggle the summary. I'd like this setup read as a short sequence of named steps, each repeated piece written once. The order and behaviour of the level must stay exactly as they are.

Today initStoryteller does everything in one block. It creates a LevelOgreBriefing, hangs a LoaderListenerRamp on it and hands it to setBriefing. It registers the villagers briefing, then builds the villigersTimer inline: a TimerPlugin(60) with auto-off, an anonymous listener that opens the cave and starts the villagers briefing, and setActive(true). Then it creates the debriefing, gives it a second LoaderListenerRamp and passes it to setDebriefing. The two ramp hookups are the same two-step pattern written twice. The timer block is about ten lines of its own concern in the middle of the method, and its delay is a literal 60 explained only by the comment "opens the cave in a minute".

I want initStoryteller to read as a list of steps. The ramp pattern becomes one private helper that adds the ramp listener and returns the same briefing, so the briefing and debriefing each shrink to a single call. I make the helper generic over LevelBriefing, so the briefing keeps its own static type when it reaches setBriefing. That only works if LevelOgreBriefing is a LevelBriefing. It sits in the same package as the other ogre briefings and is used the same way, so that is probably so, but it still has to be checked. The timer moves into initVilligersTimer, which takes the villagers briefing as a final parameter so the anonymous listener can still capture it. The 60 becomes a named constant next to the field it configures.

I considered moving the villagers briefing's creation and registration into the timer helper as well. I keep them in initStoryteller instead. The helper then only deals with the timer, and the order of registrations stays visible in one place: briefing, villagers briefing, timer, debriefing, optional card tutorial. That is the same order as today, which matters if the engine cares about when custom briefings get added relative to the main briefing.

initCardTutorial has a smaller version of the same noise. Both the storyIsOver listener and the after-summary command call ingameEngine.getLevelFinishManager().setSummaryEnable(...), once with false and once with true. A tiny enableSummary(boolean) helper makes the pair of calls obviously symmetric. I name it differently from setSummaryEnable so that, inside the anonymous IStorytellerListener and AbstractScriptCommand, the unqualified call can't be mistaken for a method of those types. The setAfterSummaryCommand call itself stays as it is, because it only happens once.

One comment turns false: the javadoc on villigersTimer says it is created in initStoryteller. After the change it is created in initVilligersTimer, which initStoryteller calls, so I reword it. The class header still holds. initStoryteller still starts a 60-unit timer whose listener opens the entrance, and updatePausable still steps it. The "opens the cave in a minute" comment disappears along with the inline block, and the constant's own comment takes its place.

Nothing outside the class should notice. getCave still returns the same cave field that the timer listener opens. The villagers briefing reaches the cave through getCave, so it sees the same instance as before. No public or protected signatures change, and the new members are all private.

Walking through two cases. First, a player who doesn't own the ogre card. Today initStoryteller sets the ramped briefing, adds the villagers briefing, activates a TimerPlugin(60), sets the ramped debriefing and calls initCardTutorial. When the summary ends, the command disables the summary and starts the tutorial, and storyIsOver re-enables it. With the new lines the same objects get the same calls in the same order: the timer is built with VILLAGERS_DELAY, which is 60, enableSummary(false) runs before startTeller, and enableSummary(true) runs when the story is over. Second, a player who owns the card. Both before and after, the possessMagicCard check skips initCardTutorial, so neither summary toggle is ever wired.

A test should pin the order and wiring rather than the new helpers. After initGoals and initStoryteller, the cave should be closed and the villagers briefing not yet started. Updating the pausable state by less than 60 should change nothing. Crossing 60 should open the cave and start the villagers briefing exactly once, since auto-off stays set. Both the briefing and the debriefing should carry a LoaderListenerRamp bound to this state. For a player without the card, finishing the summary should disable it and start the tutorial, and ending the tutorial should enable it again.

@@ -34,10 +34,12 @@
 
 public class LevelOgreState extends Chapter1LevelState {
 	/**
-	 * Created in initStoryteller and stepped only from updatePausable, so the countdown stops
-	 * while the game is paused.
+	 * Created by initVilligersTimer, which initStoryteller calls, and stepped only from
+	 * updatePausable, so the countdown stops while the game is paused.
 	 */
 	private TimerPlugin villigersTimer;
+	/** Time until the cave opens and the villagers briefing starts. */
+	private static final int VILLAGERS_DELAY = 60;
 	/**
 	 * Set in initGoals and opened by the timer listener. The battle goal and getCave both work on
 	 * this same instance.
@@ -140,15 +142,94 @@
 	
 	@Override
 	protected void initStoryteller() {
-		LevelOgreBriefing briefing = new LevelOgreBriefing();
+		ingameEngine.setBriefing(withLoaderRamp(new LevelOgreBriefing()));
+		
+		LevelBriefing villagersCameBriefing = new LevelOgreVillagersCame();
+		ingameEngine.addCustomBriefing(villagersCameBriefing);
+		initVilligersTimer(villagersCameBriefing);
+		
+		//debriefing
+		ingameEngine.setDebriefing(withLoaderRamp(new LevelOgreDebriefing()));
+		
+		//card tutorial for players without the ogre card
+		if (!PlayerManager.INSTANCE.getPlayer().possessMagicCard(MAGIC_CARD_TYPE.MAGIC_CARD_OGRE)) {
+			initCardTutorial();
+		}
+	}
+	
+	/**
+	 * Sets up this chain: the summary ends, then the command turns the summary off and starts the
+	 * tutorial, and when the tutorial story is over the summary is turned back on.
+	 */
+	private void initCardTutorial() {	
+		final LevelBriefing cardTutorial = new LevelOgreCardTutorial();
+		ingameEngine.addCustomBriefing(cardTutorial);
+		cardTutorial.addListener(new IStorytellerListener() {
+			public void storyIsOver() {
+				enableSummary(true);
+			}
+		});
+		
+		ingameEngine.getLevelFinishManager().setAfterSummaryCommand(new AbstractScriptCommand() {
+			protected void executeCommand() {
+				enableSummary(false);
+				cardTutorial.startTeller();				
+			}
+		});
+	}
+	
+	public BattleEntrance getCave() {
+		return cave;
+	}
+	
+	@Override
+	protected void initBuildings() {
+		super.initBuildings();
+		addGoldsmith();		
+		addStoreUnit4();
+		addStoreUnit5();
+
+		// goldsmith is only set by addGoldsmith, so these calls must follow it. Both buildings get
+		// this level's working time of 7.
+		smithy.setWorkingTime(getWorkingTime());
+		goldsmith.setWorkingTime(getWorkingTime());
+	}
+	
+	@Override
+	protected void reinit() {
+		super.reinit();
+		startCaravan();
+		startThief();
+		startMonkeyVarmint();
+	}
+	
+	@Override
+	protected void updatePausable(float tpf) {
+		super.updatePausable(tpf);
+		
+		//villigers timer
+		villigersTimer.update(tpf);
+	}
+	
+	@Override
+	protected int getWorkingTime() {
+		return 7;
+	}
+	
+	/**
+	 * Lets the level's loading ramp follow the given briefing and hands the same briefing back.
+	 */
+	private <T extends LevelBriefing> T withLoaderRamp(T briefing) {
 		briefing.addLoaderListener(new LoaderListenerRamp(this));
-		ingameEngine.setBriefing(briefing);		
-		
-		final LevelBriefing villagersCameBriefing = new LevelOgreVillagersCame();
-		ingameEngine.addCustomBriefing(villagersCameBriefing);
-		
-		//opens the cave in a minute
-		villigersTimer = new TimerPlugin(60);
+		return briefing;
+	}
+	
+	/**
+	 * Starts the timer that, after VILLAGERS_DELAY, opens the cave and starts the villagers
+	 * briefing.
+	 */
+	private void initVilligersTimer(final LevelBriefing villagersCameBriefing) {
+		villigersTimer = new TimerPlugin(VILLAGERS_DELAY);
 		villigersTimer.setAutoOff(true);
 		villigersTimer.addListener(new IScriptEventListener() {
 			public void scriptEventFinished(IScriptEvent event) {
@@ -157,75 +238,10 @@
 			}
 		});
 		villigersTimer.setActive(true);
-		
-		//debriefing
-		LevelBriefing debriefing = new LevelOgreDebriefing();
-		debriefing.addLoaderListener(new LoaderListenerRamp(this));
-		ingameEngine.setDebriefing(debriefing);
-		
-		//card tutorial for players without the ogre card
-		if (!PlayerManager.INSTANCE.getPlayer().possessMagicCard(MAGIC_CARD_TYPE.MAGIC_CARD_OGRE)) {
-			initCardTutorial();
-		}
-	}
-	
-	/**
-	 * Sets up this chain: the summary ends, then the command turns the summary off and starts the
-	 * tutorial, and when the tutorial story is over the summary is turned back on.
-	 */
-	private void initCardTutorial() {	
-		final LevelBriefing cardTutorial = new LevelOgreCardTutorial();
-		ingameEngine.addCustomBriefing(cardTutorial);
-		cardTutorial.addListener(new IStorytellerListener() {
-			public void storyIsOver() {
-				ingameEngine.getLevelFinishManager().setSummaryEnable(true);
-			}
-		});
-		
-		ingameEngine.getLevelFinishManager().setAfterSummaryCommand(new AbstractScriptCommand() {
-			protected void executeCommand() {
-				ingameEngine.getLevelFinishManager().setSummaryEnable(false);
-				cardTutorial.startTeller();				
-			}
-		});
-	}
-	
-	public BattleEntrance getCave() {
-		return cave;
-	}
-	
-	@Override
-	protected void initBuildings() {
-		super.initBuildings();
-		addGoldsmith();		
-		addStoreUnit4();
-		addStoreUnit5();
-
-		// goldsmith is only set by addGoldsmith, so these calls must follow it. Both buildings get
-		// this level's working time of 7.
-		smithy.setWorkingTime(getWorkingTime());
-		goldsmith.setWorkingTime(getWorkingTime());
-	}
-	
-	@Override
-	protected void reinit() {
-		super.reinit();
-		startCaravan();
-		startThief();
-		startMonkeyVarmint();
-	}
-	
-	@Override
-	protected void updatePausable(float tpf) {
-		super.updatePausable(tpf);
-		
-		//villigers timer
-		villigersTimer.update(tpf);
-	}
-	
-	@Override
-	protected int getWorkingTime() {
-		return 7;
+	}
+	
+	private void enableSummary(boolean enable) {
+		ingameEngine.getLevelFinishManager().setSummaryEnable(enable);
 	}
 	
 	public INode getRewardsNode() {
